The scroll direction flag always follows the layout direction of the node. Content that reads in a fixed direction, such as a horizontal left-to-right quiz strip inside a right-to-left screen, cannot keep its own direction. Let callers of update optionally fix the direction, before attach as well as after, and return to following the layout later. Callers who specify nothing should see no change.

isLtrOrVertical has exactly two sources for the direction. When the node is attached it reads layoutDirection from the layout node, and otherwise it assumes LayoutDirection2.Ltr. The result is then false only when that direction is Rtl and the orientation is not Vertical. Nothing in the method lets the owner of the content have a say, so a horizontal strip whose content is ordered left to right is treated as right-to-left as soon as its surroundings are. The missing piece is a configuration value that takes precedence over the layout.

I want that value to be a nullable LayoutDirection2 and not a boolean such as "ignore Rtl". A boolean covers only one of the two useful cases, whereas a direction can pin either Ltr or Rtl, and null naturally means "follow the layout". Consulting it inside isLtrOrVertical keeps the decision in one method, so whoever asks for the flag gets the same answer. Adjusting the flag after the fact would be worse, because the next recomputation from the layout would undo it.

Take an attached node in an Rtl layout with a horizontal orientation. Today the method compares Rtl with Rtl, finds the orientation is not Vertical, and returns false. With the direction fixed to Ltr it returns true, and with null it still returns false. Now take an unattached horizontal node: today it always gets true from the assumed Ltr. Fixed to Rtl, it gets false, because the fixed value is checked before isAttached and needs no layout node. That ordering matters, since the answer should not differ before and after attach when the caller has already settled the direction. Vertical still yields true whatever the chosen direction is.

For callers, I add a form of update that takes the direction as a last argument, stores it, and then hands the other eight arguments to the existing form. Storing first is essential: the existing form probably recomputes the flag and passes it to the renderer, so it has to find the new value already in place. That still has to be checked, because the feature relies on it. The existing form keeps its signature and does not take a direction, so a value fixed earlier survives calls to it. This is deliberate: internal refreshes that go through those eight arguments should not silently drop the caller's choice. To go back to the layout, a caller passes null explicitly. The field starts as null, so anyone who never uses the new form gets the same flag as today.

A test should pin down the combinations of layout direction, fixed direction and orientation, including the unattached Rtl case. It should also check that fixing Ltr in an attached Rtl layout reaches the renderer, that a later call to the eight-argument form leaves the direction fixed, and that passing null restores the false result for the horizontal Rtl case. The comment about assuming left-to-right before attach needs to move to the branch where it still holds, and the one on the return should speak of the chosen direction, not of the layout.

@@ -24,6 +24,8 @@
     public TypefaceKey typefaceKey;
     public FrameSource frameSource;
     public boolean ltrOrVertical;
+    // When set, used in place of the layout node's direction; null follows the layout.
+    public LayoutDirection2 layoutDirectionOverride;
 
     @Override
     public final boolean isFocusable() {
@@ -82,15 +84,26 @@
 
     public final boolean isLtrOrVertical() {
         LayoutDirection2 layoutDirection;
-        // Before attach there is no layout node to ask, so left-to-right is assumed.
-        if (this.isAttached) {
+        if (this.layoutDirectionOverride != null) {
+            // A fixed direction needs no layout node, so it holds before attach as well.
+            layoutDirection = this.layoutDirectionOverride;
+        } else if (this.isAttached) {
             layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
         } else {
+            // Before attach there is no layout node to ask, so left-to-right is assumed.
             layoutDirection = LayoutDirection2.Ltr;
         }
-        // Rtl with a horizontal orientation gives false; Rtl with Vertical, or any Ltr layout,
-        // gives true.
+        // For the direction chosen above, Rtl with a horizontal orientation gives false; Rtl with
+        // Vertical, or Ltr with any orientation, gives true.
         return layoutDirection != LayoutDirection2.Rtl || this.orientation == Orientation.Vertical;
+    }
+
+    // Same as the update without a direction, but also fixes the layout direction, or follows the
+    // layout again when layoutDirectionOverride is null. The other update keeps the current override.
+    public final void update(TypefaceEffect typefaceEffect, OffsetMapper offsetMapper, FloatValueCallback floatValueCallback, BufferedSharedFlow bufferedSharedFlow, Orientation orientation, FrameSource frameSource, boolean useLocalEffect, boolean reverseDirection, LayoutDirection2 layoutDirectionOverride) {
+        // Stored first, so that the direction flag is computed from the new override.
+        this.layoutDirectionOverride = layoutDirectionOverride;
+        update(typefaceEffect, offsetMapper, floatValueCallback, bufferedSharedFlow, orientation, frameSource, useLocalEffect, reverseDirection);
     }
 
     @Override
